The validator only reports what is wrong with a ladder. It never says what would be right. A player who is stuck sees flagged rows but gets no way forward. The program also cannot tell whether a route exists from a given word to the target at all.

We want the word sets to support three things:
- finding a shortest ladder between two words;
- listing the known words one letter away from a word;
- given a ladder in progress, suggesting which row to change next and the word to put there, or nothing when no suggestion fits.

validateSolution must behave exactly as it does now.

Today the validator can answer one question: is this ladder right, and if not, which words, steps and rows are wrong. validateSolution walks adjacent pairs, scores each with changeCost, and packs the findings into a SolutionValidity. Nothing in the class can build a ladder or propose a word. To offer a hint, a caller would have to reach into the three sets itself, repeat the length switch that isKnownWord hides, and write its own search. The class already owns the dictionary and the notion of a one-letter step, so the search belongs here.

The first thing I need is a single way to get the set for a length. isKnownWord picks the set with a switch on word.length() and returns false for any other length. Word search needs the same choice, so I move the switch into a public wordsOfLength that returns Collections.emptySet() for lengths other than 3, 4 or 5. isKnownWord then becomes a lookup in that set. For a six-letter word the answer is still false, only now it comes from an empty set rather than an early return, and I reword its comment to say so. Nothing that changeCost or validateSolution returns can change through this.

Next comes neighbours. I considered scanning the whole set of the right length and keeping words whose hammingDistance is 1. That costs one pass over the dictionary per word expanded, and a breadth-first search over the five-letter set would repeat that pass for every node. Generating candidates is much cheaper. For each position I try the other letters of the alphabet and look each result up, which is at most 25 times the word length in hash lookups. The lookup is case-sensitive, as the isKnownWord comment says, so I take the alphabet from the case of the letter being replaced: 'A' to 'Z' for an upper-case letter, 'a' to 'z' otherwise. An upper-case ladder such as COLD therefore finds upper-case neighbours. The result is sorted, so callers get a stable order and the search is deterministic.

neighbours also takes a target that counts as a neighbour even when it is not in the dictionary. A puzzle's end word is fixed, and the validator never checks the last word against the dictionary because it only appears as nextWord. The search should not refuse to finish on a word the validator itself would accept in that position. Passing null gives the plain "known words only" answer.

shortestLadder is a breadth-first search from start, with a map from each reached word to the word it was reached from. When end comes off the queue, I walk the map back to start and reverse the list. Different lengths give an empty list at once, which mirrors hammingDistance returning -1 for that case. An unreachable end also gives an empty list. start equal to end gives a one-word list. Intermediate words are always known words, because neighbours only yields those plus the target. start itself need not be known, which matters when the search begins from a player's row.

The hint itself rests on what a player has typed. hint takes the same arguments as validateSolution: the list of rows, wordCount and wordLength. It returns null when the list is not exactly wordCount long, or when the start or target row has the wrong length. It then follows the rows from index 0 while each next row has the right length, is a known word, and is one letter from the row before. That run stops before the target row, because the target is fixed. Call the last row of that run good.

If good is wordCount - 2 and that row is one letter from the target, the ladder is already complete and there is nothing to suggest. Otherwise I search from row good to the target. The suggestion is the second word of that ladder, placed at row good + 1. It counts only if the ladder needs no more steps than the rows left allow, that is wordCount - 1 - good. If the player's correct prefix has led somewhere the target cannot be reached from in time, I fall back to searching from row 0. The hint then points at row 1 and tells the player to back up.

I deliberately do not demand an exact step count. validateSolution does not forbid repeated words, so a shorter ladder can usually be padded by going to a neighbour and back. Making the hint depend on the parity of the slack would hide useful suggestions. A hint never names the target row itself. If the chosen row is the one just before the target, the next row would be the target, so hintFrom returns null.

The result is a small value type, LadderHint. It holds the row index, the word, and stepsToTarget, the number of steps a shortest ladder still needs from the suggested word to the target. It follows SolutionValidity in shape: final fields, getters, and equals, hashCode and toString comparing all three fields. Tests can then compare hints directly, as they already compare validities.

Take the ladder COLD, CXLD, FORD, FORK with wordCount 4. Today validateSolution reports it invalid and, since CXLD is not a word, probably lists it among the unknown words. No hint is possible. Under the new code the run stops at row 0, because CXLD is not a known word. The search from COLD to FORK probably finds a three-step ladder such as COLD, CORD, FORD, FORK, or another of the same length depending on the four-letter set. Three steps fit the three available, so the hint is row 1 with that ladder's second word and stepsToTarget 2.

Take CAT, COG, FAN with wordCount 3. Today's result is unchanged. The hint stops the run at row 0, because COG is two letters from CAT. If CAN and FAT are both known, the search reaches FAN in two steps. CAN sorts first, so FAN is first reached through CAN. The hint is then row 1, CAN, with stepsToTarget 1.

For edge cases, wordCount 2 leaves no free row, so hint always returns null. A mixed-case word takes its alphabet per position, so a lower-case letter is replaced only by lower-case letters. Non-letter characters fall into the lower-case branch and simply never match. The fallback to row 0 can suggest the word the player already has in row 1. That is harmless and tells them the problem lies further on.

Every existing line under validateSolution, changeCost and hammingDistance is untouched. Callers that validate a ladder and read invalidWords, invalidChanges and invalidIndices get what they get today. Tests should fix the following:
- shortestLadder on equal words gives one word;
- shortestLadder on words of different lengths gives an empty list;
- a ladder built by shortestLadder passes validateSolution when wordCount equals its size;
- hint returns null for a valid ladder and for a wrong-size list;
- hint on the two examples above points at row 1 with a word one letter from the start.

@@ -3,11 +3,16 @@
  * WordValidator, reached through the static Companion field, looks words up by length and scores
  * each step with changeCost. validateSolution walks adjacent pairs of words, collects the unknown
  * words, the bad steps and the rows to flag, and returns them in a SolutionValidity. The word sets
- * load once when the class initializes and are shared by every caller.
+ * load once when the class initializes and are shared by every caller. The validator can also
+ * search the sets: neighbours lists the known words one letter away, shortestLadder finds a
+ * shortest route between two words, and hint suggests the next row for a ladder in progress.
  */
 package uk.co.welvolor.wordladders;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -44,38 +49,39 @@
     public static final class WordValidator {
         /**
          * Picks the set by word length, so a word that is not 3, 4 or 5 letters long is unknown
-         * without any lookup. The lookup uses String equality, so it is case-sensitive.
+         * because its set is empty. The lookup uses String equality, so it is case-sensitive.
          */
         private final boolean isKnownWord(String word) {
-            int length = word.length();
-            Set<String> words;
+            return this.wordsOfLength(word.length()).contains(word);
+        }
+
+        public final Set<String> getThreeLetterWords() {
+            return WordSets.threeLetterWords();
+        }
+
+        public final Set<String> getFourLetterWords() {
+            return WordSets.fourLetterWords();
+        }
+
+        public final Set<String> getFiveLetterWords() {
+            return WordSets.fiveLetterWords();
+        }
+
+        /**
+         * Returns the known words of the given length, or an empty set for any length other than
+         * 3, 4 or 5.
+         */
+        public final Set<String> wordsOfLength(int length) {
             switch(length) {
                 case 3:
-                    words = this.getThreeLetterWords();
-                    break;
+                    return this.getThreeLetterWords();
                 case 4:
-                    words = this.getFourLetterWords();
-                    break;
+                    return this.getFourLetterWords();
                 case 5:
-                    words = this.getFiveLetterWords();
-                    break;
+                    return this.getFiveLetterWords();
                 default:
-                    return false;
-            }
-
-            return words.contains(word);
-        }
-
-        public final Set<String> getThreeLetterWords() {
-            return WordSets.threeLetterWords();
-        }
-
-        public final Set<String> getFourLetterWords() {
-            return WordSets.fourLetterWords();
-        }
-
-        public final Set<String> getFiveLetterWords() {
-            return WordSets.fiveLetterWords();
+                    return Collections.emptySet();
+            }
         }
 
         /**
@@ -114,6 +120,77 @@
 
                 return distance;
             }
+        }
+
+        /**
+         * Lists the known words one letter away from word, sorted. Each position is tried with the
+         * other letters of the same case, so an upper-case letter is only replaced by upper-case
+         * letters. target counts as a neighbour even when it is not a known word, so a ladder can
+         * end on a fixed last word; pass null to allow known words only.
+         */
+        public final List<String> neighbours(String word, String target) {
+            Set<String> words = this.wordsOfLength(word.length());
+            ArrayList<String> result = new ArrayList<>();
+            char[] letters = word.toCharArray();
+
+            for(int index = 0; index < letters.length; ++index) {
+                char original = letters[index];
+                char first = Character.isUpperCase(original) ? 'A' : 'a';
+                for(char letter = first; letter < first + 26; ++letter) {
+                    if (letter != original) {
+                        letters[index] = letter;
+                        String candidate = new String(letters);
+                        if (words.contains(candidate) || candidate.equals(target)) {
+                            result.add(candidate);
+                        }
+                    }
+                }
+                letters[index] = original;
+            }
+
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Finds a shortest ladder from start to end, both included, changing one letter per step
+         * and passing only through known words. start and end need not be known words. Returns an
+         * empty list when the lengths differ or no ladder exists, and a one-word list when start
+         * equals end. The same arguments always give the same ladder.
+         */
+        public final List<String> shortestLadder(String start, String end) {
+            if (start.length() != end.length()) {
+                return new ArrayList<>();
+            }
+
+            HashMap<String, String> previous = new HashMap<>();
+            ArrayDeque<String> queue = new ArrayDeque<>();
+            previous.put(start, start);
+            queue.add(start);
+
+            while(!queue.isEmpty()) {
+                String word = queue.poll();
+                if (word.equals(end)) {
+                    ArrayList<String> ladder = new ArrayList<>();
+                    String step = end;
+                    while(!step.equals(start)) {
+                        ladder.add(step);
+                        step = previous.get(step);
+                    }
+                    ladder.add(start);
+                    Collections.reverse(ladder);
+                    return ladder;
+                }
+
+                for(String next : this.neighbours(word, end)) {
+                    if (!previous.containsKey(next)) {
+                        previous.put(next, word);
+                        queue.add(next);
+                    }
+                }
+            }
+
+            return new ArrayList<>();
         }
 
         public final SolutionValidity validateSolution(ArrayList<String> words, int wordCount, int wordLength) {
@@ -169,6 +246,52 @@
             return new WordSets.SolutionValidity(valid, invalidWords, invalidChanges, sortedIndices);
         }
 
+        /**
+         * Suggests the next word for a ladder in progress. words holds the rows as entered, with the
+         * fixed start at index 0 and the target at index wordCount - 1. The rows are followed from
+         * the start while each is a known word of wordLength one letter from the row before, and the
+         * hint continues a shortest ladder from the last such row. If that ladder needs more steps
+         * than the rows left, the search starts again from row 0. Returns null when words does not
+         * hold wordCount rows, the start or target has the wrong length, the ladder is already
+         * complete, or no ladder fits.
+         */
+        public final LadderHint hint(ArrayList<String> words, int wordCount, int wordLength) {
+            if (wordCount < 2 || words.size() != wordCount || words.get(0).length() != wordLength
+                    || words.get(wordCount - 1).length() != wordLength) {
+                return null;
+            }
+
+            String target = words.get(wordCount - 1);
+            int good = 0;
+            while(good + 1 < wordCount - 1) {
+                String next = words.get(good + 1);
+                if (next.length() != wordLength || !this.isKnownWord(next) || this.hammingDistance(words.get(good), next) != 1) {
+                    break;
+                }
+                ++good;
+            }
+
+            if (good == wordCount - 2 && this.hammingDistance(words.get(good), target) == 1) {
+                return null;
+            }
+
+            LadderHint hint = this.hintFrom(words, good, wordCount);
+            if (hint == null && good > 0) {
+                hint = this.hintFrom(words, 0, wordCount);
+            }
+            return hint;
+        }
+
+        // The hint is for row + 1, which must lie before the fixed target row.
+        private LadderHint hintFrom(ArrayList<String> words, int row, int wordCount) {
+            List<String> ladder = this.shortestLadder(words.get(row), words.get(wordCount - 1));
+            int stepsLeft = wordCount - 1 - row;
+            if (ladder.size() < 2 || ladder.size() - 1 > stepsLeft || row + 1 >= wordCount - 1) {
+                return null;
+            }
+            return new LadderHint(row + 1, ladder.get(1), ladder.size() - 2);
+        }
+
         private WordValidator() {
         }
 
@@ -245,4 +368,56 @@
                     + ", invalidIndices=" + this.invalidIndices + ")";
         }
     }
+
+    /**
+     * A suggestion from hint: the row to change, the word to put there, and how many more steps a
+     * shortest ladder needs from that word to the target. equals and hashCode compare all three.
+     */
+    public static final class LadderHint {
+        private final int index;
+        private final String word;
+        private final int stepsToTarget;
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final String getWord() {
+            return this.word;
+        }
+
+        public final int getStepsToTarget() {
+            return this.stepsToTarget;
+        }
+
+        public LadderHint(int index, String word, int stepsToTarget) {
+            super();
+            this.index = index;
+            this.word = word;
+            this.stepsToTarget = stepsToTarget;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof LadderHint) {
+                    LadderHint hint = (LadderHint) other;
+                    return this.index == hint.index && Intrinsics.areEqual(this.word, hint.word) && this.stepsToTarget == hint.stepsToTarget;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.index * 31 + (this.word != null ? this.word.hashCode() : 0);
+            return result * 31 + this.stepsToTarget;
+        }
+
+        @Override
+        public String toString() {
+            return "LadderHint(index=" + this.index + ", word=" + this.word + ", stepsToTarget=" + this.stepsToTarget + ")";
+        }
+    }
 }
